The test for where launcher links open checks every kind of link in one method: in-app screens, web pages, links that have no screen, and shared tickets of an unknown kind. It stops at its first failing assertion, so one wrong route hides the state of all the others, and a missing browser intent for the foreign page surfaces as a null pointer exception. Each kind of link should pass or fail on its own, and one run should show every wrong in-app route, or every link that unexpectedly opens something, by link. All present expectations must stay.

At present linksOpenInTheirHosts is one long sequence of assertions over unrelated rules. It begins with four in-app links for home, search, about and myaccount, and goes on to the brand's web pages, a foreign web page, two links without a screen, and a ticket preview with an unknown kind. JUnit ends a test method at the first exception, so a mistake in an early rule leaves the later ones unchecked in that run.

Take a routing mistake that sends both the search link and the about link to MultiNavigationActivity. The present lines compare search first, find MultiNavigationActivity instead of SingleNavigationActivity, and stop. Nothing is said about about, myaccount or any web page. That makes a shared cause look like a single bad link. The failure is also a bare comparison of two class names, so I have to go to the line number to learn which link was involved.

I split the method along the rules it already contains. linksOpenInTheirHosts keeps its name and the four in-app links, and the brand pages, the foreign page, the links without a screen and the unknown ticket kind each get their own test. I could instead keep one method and collect failures with a rule, but the method name in the report would still not say which routing rule broke, and an unwrapped null could still end the method early.

Splitting alone does not help within the group of four in-app links, so those become a table of link and activity class. assertScreens turns the table into a map from link to expected class name, resolves every link through screen, and compares the two maps. With the same mistake, the failure now prints the expected and actual maps in full. Both search and about show MultiNavigationActivity in the actual one, while home and myaccount show their correct activities. A link that resolves to no component appears with null as its value, because screen is null-safe. An exception thrown while a link is being resolved still ends that test, and I accept that, since it is a different fault from a wrong destination.

The links without a screen need the opposite check. assertNoScreen resolves every link it is given, keeps only those that yield an intent, and expects an empty map. If the closeview link started to produce an intent, the present assertNull would stop there and never reach the mailto link. The new check lists closeview with its intent, and also lists mailto if that is wrong too. It looks at the whole intent and not at the class name, because a browser intent has no component and would otherwise pass as "no screen". That keeps the check as strict as assertNull is.

The foreign page has a smaller problem of its own. Its assertion unwraps the result with it!! inside let, so if route returns null the test dies with a null pointer exception. With a safe call, the same null is compared with the pair of Intent.ACTION_VIEW and null, and it fails as an ordinary assertion that shows the expected pair. A correct intent gives the same pair as before, so the condition itself does not change.

The event start test asks the same "opens nothing" question after the launcher has started, so I let it use assertNoScreen as well. The startup call stays in front of it, because its comment says that this is what loads the configuration. No direct use of assertNull should then remain, so its import goes too. The brand assertions and the unknown_kind_id assertion stay as they are and only end up in methods of their own.

The one thing to verify is independence. Links that used to be resolved after several others now come first in their test. JUnit creates a new test instance for each method, and the host is probably set up with it, so I expect no hidden reliance on earlier calls, but each new test should be run alone as well as with the class. The cost is a few more app setups, which I think is acceptable for failures that name the broken rule.

@@ -10,7 +10,6 @@
 import cz.pelvalin.fortuna.persistence.PersistentData
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -37,20 +36,47 @@
 
     private fun screen(link: String) = route(link)?.component?.className
 
+    /** Resolves every link before it compares, so one wrong screen does not hide the others. */
+    private fun assertScreens(vararg expected: Pair<String, Class<*>>) {
+        val names = expected.associate { (link, activity) -> link to activity.name }
+        assertEquals(names, names.mapValues { (link, _) -> screen(link) })
+    }
+
+    /** None of the links gives an intent, not even one for the browser; those that do are listed. */
+    private fun assertNoScreen(vararg links: String) =
+        assertEquals(emptyMap<String, Intent>(), links.associate { it to route(it) }.filterValues { it != null })
+
     @Test
     fun linksOpenInTheirHosts() {
-        assertEquals(MultiNavigationActivity::class.java.name, screen("ftnro://home"))
-        assertEquals(SingleNavigationActivity::class.java.name, screen("ftnro://search"))
-        assertEquals(SingleNavigationActivity::class.java.name, screen("ftnro://about"))
-        assertEquals(AccountModalActivity::class.java.name, screen("ftnro://myaccount"))
+        assertScreens(
+            "ftnro://home" to MultiNavigationActivity::class.java,
+            "ftnro://search" to SingleNavigationActivity::class.java,
+            "ftnro://about" to SingleNavigationActivity::class.java,
+            "ftnro://myaccount" to AccountModalActivity::class.java
+        )
+    }
+
+    @Test
+    fun brandPagesOpenInBrowserExceptTicketDetail() {
         // the brand's own web pages: a ticket detail in the app, anything else in the browser
         assertEquals(SingleNavigationActivity::class.java.name, screen("https://www.efortuna.ro/ticketdetail/123"))
         val web = route("https://www.efortuna.ro/promotions")!!
         assertEquals(Intent.ACTION_VIEW to null, web.action to web.component)
-        assertEquals(Intent.ACTION_VIEW to null, route("https://example.com/page").let { it!!.action to it.component })
+    }
+
+    @Test
+    fun foreignPageOpensInBrowser() {
+        assertEquals(Intent.ACTION_VIEW to null, route("https://example.com/page")?.let { it.action to it.component })
+    }
+
+    @Test
+    fun linksWithoutScreenOpenNothing() {
         // no screen: the launcher goes on to the main screen
-        assertNull(route("ftnro://closeview"))
-        assertNull(route("mailto:help@example.com"))
+        assertNoScreen("ftnro://closeview", "mailto:help@example.com")
+    }
+
+    @Test
+    fun sharedTicketOfUnknownKindIsOfferedOnWeb() {
         // a shared ticket of a kind the app does not know is offered on the web
         assertEquals("XYZ", route("ftnro://ticketpreview?ticketid=XYZ&kind=9")?.getStringExtra("unknown_kind_id"))
     }
@@ -66,6 +92,6 @@
     @Test
     fun eventStartLinkWithoutEventOpensNothing() {
         host.start(LauncherActivity::class.java, MultiNavigationActivity::class.java) // the configuration is loaded
-        assertNull(route("ftnro://eventstart"))
+        assertNoScreen("ftnro://eventstart")
     }
 }
